The point and vector methods of Matrix2 move a point object twice when the caller's array holds it in two slots, as a closed outline does when its last element is its first. After a translation by 10, such a corner ends up 20 away and the shape is distorted. Each object should be transformed exactly once per call, however many slots it fills, for integer and float points alike. Results for arrays of distinct points, rounding, truncation and argument errors must stay the same. A null element should still fail, but before any point has changed.

The four array methods, transformPoints and transformVectors for Point2 and for PointF2, all work the same way. They walk the array, load one element into a scratch Point2D.Float, run the transform on the scratch point, and store the result straight back into that element through setX and setY. Reading and writing are interleaved, one slot at a time.

That is only correct if every slot holds a different object. Point2 and PointF2 are mutable, and an array stores references, so nothing stops the same object from sitting in two slots. When the loop reaches the second slot it reads coordinates that it has already overwritten, and it applies the matrix to its own output. The caller gets no exception, just a wrong position.

A closed outline is the natural way to run into this. Take a translation by (10, 0) and an array {a, b, c, a} with a at (1, 1), b at (5, 1) and c at (5, 4). Today slot 0 turns a into (11, 1), b and c become (15, 1) and (15, 4), and slot 3 then reads a as (11, 1) and writes (21, 1). Since both slots refer to one object, the start and the end of the outline both land on (21, 1), and the triangle is no longer congruent with the one that went in.

The vector methods have the same fault, and with integers the truncation compounds it. With a scale of 1.5 and a single Point2 (3, 2) in two slots, the first pass computes (4.5, 3) and stores (4, 3). The second pass starts from there, computes (6, 4.5) and stores (6, 4). The right answer is (4, 3), which is what one application gives.

The cure I want is to separate the phases: read every coordinate of the array into a local buffer, transform the buffer, and only then write to the points. A repeated object is then read twice with its untouched coordinates, yields the same result twice, and receives the same values twice. In the outline example slots 0 and 3 both contribute (1, 1), both map to (11, 1), and the second write changes nothing.

One alternative is to keep the loops and remember which objects have been visited in an identity-based set. That works too, but it needs hashing for every element and leaves the order of reads and writes as a trap for the next person who touches the loop. Another is to put fresh point objects into the array. I rule that out because the methods currently update the caller's own objects, and anyone who holds a reference to one of them outside the array would stop seeing the new position.

AffineTransform already offers bulk operations that fit a flat buffer: transform and deltaTransform both accept a double array as source and destination, and both document that the two sections may be identical. So I can hold x and y alternately in one double array and map it in place. The float array form exists only for transform, not for deltaTransform, which is why I choose double for both and keep the two paths symmetrical.

Choosing a double buffer raises a precision question that I must not get wrong. The scratch Point2D.Float narrows the input to float when it is loaded and narrows the result to float when it is stored. If I simply let the double results through, some integer answers change. A scale of 0.7f applied to the vector component 10 is about 6.99999988 in double. Narrowed to float it is 7.0, and the int cast gives 7. Without the narrowing the cast gives 6.

Rounding is sensitive in the same way. With the same scale, the point coordinate 5 becomes about 3.49999994, which narrows to 3.5 and rounds to 4 today, while the raw double would round to 3. So the buffer has to be narrowed at both ends: each coordinate is cast to float as it is read, and each result is cast to float right after the mapping. I keep the narrowed values in the double array so that Math.round still picks its double version, whose long result is then cast to int exactly as now.

The write-back loops stay in the public methods, because that is where the overloads really differ. Integer points round, integer vectors truncate toward zero, and the float overloads store the narrowed value. Everything before the write-back is common, so it belongs in shared private helpers: one reader per point type, since the getters live on two types, and one mapping step each for points and for vectors.

The argument checks move along with the reading step. All four methods test for null first and for an empty array second, with identical texts, and the buffer cannot be sized before those tests have run. A single check that takes an Object array serves both point types. It has to keep the order, the exception types and the messages, so a null array still gives ArgumentNullException2 and an empty one still gives ArgumentException2.

There is one visible side effect beyond the repeated objects. A null element inside the array causes a NullPointerException today when the loop reaches it, by which time the earlier points have already been transformed. With reading finished before the first write, the same exception comes while every point is still in its old position. I consider that an improvement, and the note for the work says so. The cost is a temporary buffer of two doubles per point, in place of one scratch object per call, which seems acceptable for a linear operation.

The fix covers repeats within one call only. If a caller passes two arrays that share an object, in two calls, that object is still transformed twice, and that is the meaning of calling twice. It remains to be checked that no caller has worked around the present behaviour, for instance by leaving out the closing point; such code would keep working anyway, because distinct points come out as before. The comment at the top that describes overwriting element by element has to be reworded, and the Point2D import loses its last use.

A test should pin the shared-slot case for all four overloads, using the translated outline for points and the 1.5 scale for vectors. It should also hold the narrowing in place with the 0.7f cases, expecting 7 for the truncated vector and 4 for the rounded point, because those are what a later simplification would most easily break. A last pair of checks can cover the null element, asserting that the point before it has not moved, and the two argument errors with their texts.

@@ -4,7 +4,8 @@
  * argument route through multiplyTransform: 0 concatenates, so the new step acts on points before
  * the existing transform, and 1 preconcatenates, so it acts after. The overloads without an order
  * call AffineTransform methods that also concatenate, which matches order 0. Point and vector
- * methods read the transform and overwrite the caller's arrays element by element.
+ * methods read every coordinate of the caller's array before they write the first result back, so
+ * a point object that fills several slots of the array is still transformed only once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.geometry3;
 
@@ -20,7 +21,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 
 /// <summary>
 /// Represents a 3x3 affine matrix that defines a geometric transform 
@@ -244,34 +244,23 @@
      * such as 2.5 becomes 3.
      */
     public void transformPoints(Point2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException2("Argument 'pts' is invalid");
-        }
-        Point2D.Float point = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().transform(point, point);
-            pts[i].setX((int) Math.round(point.getX()));
-            pts[i].setY((int) Math.round(point.getY()));
-        }
-    }
-
+        double[] coords = readCoordinates(pts);
+        mapPoints(coords);
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX((int) Math.round(coords[2 * i]));
+            pts[i].setY((int) Math.round(coords[2 * i + 1]));
+        }
+    }
+
+    /**
+     * Same mapping as the integer overload, but the float results are stored without rounding.
+     */
     public void transformPoints(PointF2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException2("Argument 'pts' is invalid");
-        }
-        Point2D.Float point = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().transform(point, point);
-            pts[i].setX((float) point.getX());
-            pts[i].setY((float) point.getY());
+        double[] coords = readCoordinates(pts);
+        mapPoints(coords);
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX((float) coords[2 * i]);
+            pts[i].setY((float) coords[2 * i + 1]);
         }
     }
 
@@ -280,34 +269,23 @@
      * turns (1, 0) into (1, 0), whereas transformPoints would round it to (2, 0).
      */
     public void transformVectors(Point2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException2("Argument 'pts' is invalid");
-        }
-        Point2D.Float point = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().deltaTransform(point, point);
-            pts[i].setX((int) point.getX());
-            pts[i].setY((int) point.getY());
-        }
-    }
-
+        double[] coords = readCoordinates(pts);
+        mapVectors(coords);
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX((int) coords[2 * i]);
+            pts[i].setY((int) coords[2 * i + 1]);
+        }
+    }
+
+    /**
+     * Same mapping as the integer overload, but the float results are stored without truncation.
+     */
     public void transformVectors(PointF2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException2("Argument 'pts' is invalid");
-        }
-        Point2D.Float point = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().deltaTransform(point, point);
-            pts[i].setX((float) point.getX());
-            pts[i].setY((float) point.getY());
+        double[] coords = readCoordinates(pts);
+        mapVectors(coords);
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX((float) coords[2 * i]);
+            pts[i].setY((float) coords[2 * i + 1]);
         }
     }
 
@@ -330,6 +308,68 @@
     public AffineTransform getTransform(){
         // Returns the live transform rather than a copy; changing it changes this matrix.
         return transform;
+    }
+
+    /**
+     * Checks the array and flattens it into x0, y0, x1, y1 and so on, without changing any point.
+     * Coordinates are narrowed to float, the precision in which all points are transformed.
+     */
+    private static double[] readCoordinates(Point2[] pts) {
+        checkPoints(pts);
+        double[] coords = new double[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            coords[2 * i] = (float) pts[i].getX();
+            coords[2 * i + 1] = (float) pts[i].getY();
+        }
+        return coords;
+    }
+
+    /**
+     * Same flattening as the integer overload, for float points.
+     */
+    private static double[] readCoordinates(PointF2[] pts) {
+        checkPoints(pts);
+        double[] coords = new double[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            coords[2 * i] = (float) pts[i].getX();
+            coords[2 * i + 1] = (float) pts[i].getY();
+        }
+        return coords;
+    }
+
+    private static void checkPoints(Object[] pts) {
+        if (pts == null) {
+            throw new ArgumentNullException2("Value of 'pts' cannot be null");
+        }
+        if (pts.length < 1) {
+            throw new ArgumentException2("Argument 'pts' is invalid");
+        }
+    }
+
+    /**
+     * Applies the whole transform, translation included, to the flattened coordinates in place.
+     */
+    private void mapPoints(double[] coords) {
+        getTransform().transform(coords, 0, coords, 0, coords.length / 2);
+        narrowToFloat(coords);
+    }
+
+    /**
+     * Like mapPoints, but leaves the translation out.
+     */
+    private void mapVectors(double[] coords) {
+        getTransform().deltaTransform(coords, 0, coords, 0, coords.length / 2);
+        narrowToFloat(coords);
+    }
+
+    /**
+     * Integer results depend on this step: 10 scaled by 0.7f is 6.99999988 in double, which would
+     * truncate to 6, but it narrows to 7.0f.
+     */
+    private static void narrowToFloat(double[] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = (float) coords[i];
+        }
     }
 
     private void applyTransform(AffineTransform t, int order){
